The backward double-tap seek overlay is harder to follow than its job warrants. The rule that its text area takes half the display width is written out in two places, so a change to one can silently miss the other. The orientation check contains a test that can never be true, set-up ends with a call that has no effect, and the arrow code prepares an animation before knowing whether there is an arrow to run it on. Please simplify this so each rule is stated once, with sizing, displayed seconds, arrow order and public methods all staying exactly as they are.

The sizing rule is the clearest problem. inflateOverlay builds a DisplayMetrics, fetches the WindowManager, reads the default display and sets the width of textLayout to widthPixels / 2. applyDisplayInfo does the same four steps with the same divisor. Nothing ties the two together, so someone who wants a third of the screen, or a different source for the metrics, has to know to look twice. If one is missed, the overlay has one width when first inflated and another after an orientation change.

The second problem is the condition in setDisplayInfo. It asks whether displayInfo is non-null and then, inside the parentheses, whether displayInfo is null or differs from newInfo. The inner null test can never be true once the outer one has passed, so the whole expression means "there is a stored value and it differs". A reader has to work that out and then wonder whether something else was intended.

The branches below it are also split awkwardly. One path stores the new value directly, while the other goes through applyDisplayInfo, which stores it at the end unless textLayout is null, in which case it returns without storing. The decision and the assignment therefore live in two methods, and the early return is easy to overlook because it sits away from the comparison it qualifies.

The third is the setDisplayInfo(this.displayInfo) call that closes inflateOverlay. Passing the stored value can never satisfy the "differs" test, so it always lands in the else branch and assigns the field to itself. The width has already been set a few lines earlier, so the call contributes nothing, and it needs a comment to explain why it is harmless. Once the width step has a name of its own, that name is all the set-up needs to invoke.

My approach is to give the width calculation one private method without parameters, applyTextLayoutWidth, and to let setDisplayInfo own the whole question of what is stored. applyDisplayInfo then has no reason to exist: its guard moves next to the comparison, and its assignment becomes the single one at the end of setDisplayInfo. I considered having inflateOverlay call applyDisplayInfo instead, but that would keep a method which both resizes and stores, and set-up would again be passing in a value it already has.

The guard for a missing textLayout has to come along with its present meaning. If a different orientation arrives before inflation, today's code leaves displayInfo unchanged. It would be tempting to skip only the resize and store the value anyway, which reads more naturally, but that alters which later calls count as a change. PlayerViewController passes its UI orientation in through setDisplayInfo, and this request is about structure, so I keep the early return and put a comment on it.

Keeping it does preserve a rough edge, and I would rather say so than let it pass unnoticed. Suppose the stored value is orientation A and B arrives before inflation: A stays stored. If the overlay then inflates on a display 1920 px wide, its text area becomes 960 px. When A comes in afterwards it equals the stored value, so the width stays at 960. The old and new lines give the same result here. Correcting it is a change in behaviour that deserves its own decision, and it becomes easier once the rule sits in one method.

For the ordinary case, take an inflated overlay with A stored on a display that is now 1080 px wide. Calling setDisplayInfo with B today goes through applyDisplayInfo, sets the width to 540 and stores B. With the new code the same comparison succeeds, textLayout is present, applyTextLayoutWidth sets 540 and B is stored. Calling it again with B skips the resize and assigns B over B, both before and after. If displayInfo is null, both forms store the argument and leave the width alone.

inflateOverlay itself wraps its entire body in a four-part condition and has a second early exit nested inside. I turn the outer test into its negation and return at once, so both reasons for not inflating read the same way. Every part is kept: an existing overlayView, a visibility other than VISIBLE, a null rootView or a stub id of -1 each stop the method, exactly the inputs that fail the present condition. A missing stub still leaves overlayView null, so a later call can try again.

seekBackward checks seekTextView, then textLayout, then the visibility of textLayout. Since seekTextView is found by searching inside textLayout, a non-null text view already implies a non-null layout, and the middle test adds nothing. I drop it and leave a short comment giving that reason, because the dependency is set up in another method. A layout that lacks the text view still returns quietly, since the first test catches it before the visibility is read.

In animateArrows the loop loads an Animation, computes an offset, looks up the arrow, attaches a listener and only then asks whether the arrow exists. I move the lookup to the top and continue when it is null, so everything below can assume an arrow and the start calls no longer need their own block. The offset local goes too, as its only use is setStartOffset. For a missing arrow, the one difference is that no unused animation is loaded; the others still receive their own index and therefore their own delay.

The staggering is worth checking with numbers. If the loaded animation lasts 200 ms, the three entries start at offsets 0, 200 and 400 today, because the duration is multiplied by i. The new expression performs the same multiplication on a freshly loaded animation each time round, so the offsets match. lastArrow is still derived from the index, so skipping an absent arrow does not promote a different one to last, and the reset of accumulatedSeconds stays tied to the same entry.

clearArrowAnimations uses its index only to read arrowIds, so a for-each loop says the same with less. I leave its lack of a null check alone, as the comment in animateArrows relies on it and states that all ids must exist. I also considered pulling the listener into a method or class of its own, but it uses arrow and lastArrow directly, and moving it would add parameters without removing any repetition.

A test should pin the behaviour that the restructuring could most easily disturb: half the display width after inflation and after a changed orientation, no resize for a repeated orientation, and the stored value left untouched when a different one arrives before inflation. It should also confirm that hidden overlays do not inflate and that the arrow offsets are zero, one and two durations. These need Android views, so they are probably instrumented or Robolectric tests, depending on what the project already uses.

@@ -58,29 +58,23 @@
     private void inflateOverlay() {
         // A ViewStub can only be inflated once. overlayView stays null until then, and inflating
         // waits until visibility is VISIBLE.
-        if (this.overlayView == null && this.visibility == View.VISIBLE && this.rootView != null && this.overlayStubId != -1) {
-            ViewStub viewStub = this.rootView.findViewById(this.overlayStubId);
-            // A missing stub leaves overlayView null, so a later call tries again.
-            if (viewStub == null) {
-                return;
-            }
-
-            this.overlayView = viewStub.inflate();
-            this.textLayout = this.overlayView.findViewById(R.id.VodPlayerController_PrevTextLayout);
-            // The text view is looked up inside textLayout, unlike the forward overlay, which
-            // searches the whole overlay.
-            this.seekTextView = this.textLayout.findViewById(R.id.VodPlayerController_PrevTextView);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) this.rootView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // The text area spans half the display width, e.g. 540 px on a 1080 px-wide display.
-            this.textLayout.getLayoutParams().width = metrics.widthPixels / 2;
-
-            // Passing the stored value only stores it. The width is re-applied only when a stored
-            // non-null value differs from the new one.
-            setDisplayInfo(this.displayInfo);
-        }
+        if (this.overlayView != null || this.visibility != View.VISIBLE || this.rootView == null || this.overlayStubId == -1) {
+            return;
+        }
+
+        ViewStub viewStub = this.rootView.findViewById(this.overlayStubId);
+        // A missing stub leaves overlayView null, so a later call tries again.
+        if (viewStub == null) {
+            return;
+        }
+
+        this.overlayView = viewStub.inflate();
+        this.textLayout = this.overlayView.findViewById(R.id.VodPlayerController_PrevTextLayout);
+        // The text view is looked up inside textLayout, unlike the forward overlay, which
+        // searches the whole overlay.
+        this.seekTextView = this.textLayout.findViewById(R.id.VodPlayerController_PrevTextView);
+
+        applyTextLayoutWidth();
     }
 
     /**
@@ -100,27 +94,26 @@
     }
 
     public void setDisplayInfo(ScreenOrientationUtil.ScreenOrientation newInfo) {
-        if (this.displayInfo != null && (this.displayInfo == null || this.displayInfo != newInfo)) {
-            applyDisplayInfo(newInfo);
-        } else {
-            this.displayInfo = newInfo;
-        }
-    }
-
-    /**
-     * 영상 시청 화면의 resize 시 overlay 의 화면 크기를 조정한다.
-     */
-    private void applyDisplayInfo(ScreenOrientationUtil.ScreenOrientation newInfo) {
-        if (this.textLayout == null) {
-            return;
-        }
-
+        // The width is re-applied only when a stored non-null value differs from the new one.
+        if (this.displayInfo != null && this.displayInfo != newInfo) {
+            // Before inflation there is nothing to resize, and the stored value is kept as it is.
+            if (this.textLayout == null) {
+                return;
+            }
+            applyTextLayoutWidth();
+        }
+        this.displayInfo = newInfo;
+    }
+
+    /**
+     * 현재 화면 너비에 맞춰 초이동 텍스트 영역의 너비를 조정한다.
+     */
+    private void applyTextLayoutWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) this.rootView.getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        // The text area spans half the display width, e.g. 540 px on a 1080 px-wide display.
         this.textLayout.getLayoutParams().width = metrics.widthPixels / 2;
-
-        this.displayInfo = newInfo;
     }
 
     /**
@@ -132,7 +125,8 @@
         inflateOverlay();
 
         // Nothing is shown unless textLayout is inflated and visible.
-        if (this.seekTextView == null || this.textLayout == null || this.textLayout.getVisibility()!=View.VISIBLE) {
+        // seekTextView is looked up inside textLayout, so it is only set once textLayout is.
+        if (this.seekTextView == null || this.textLayout.getVisibility() != View.VISIBLE) {
             return;
         }
 
@@ -158,18 +152,19 @@
 
         // 화살표 기준 순차적 블링크애니메이션용 애니메이션 초기화
         for (int i = 0; i < arrowIds.length; i++) {
-            final Animation animation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.lv_player_double_tab_arrow);
-
-            // 기준 애니메이션의 duration 을 이용하여 각 화살표의 blink animation 시작 시점을 밀어둔다.
-            long startOffset = animation.getDuration() * i;
-
             // All arrowIds must exist under textLayout, since clearArrowAnimations uses them
             // without a null check.
             final ImageView arrow = (ImageView) textLayout.findViewById(arrowIds[i]);
+            if (arrow == null) {
+                continue;
+            }
+
             final boolean lastArrow = (i == arrowIds.length - 1);
+            final Animation animation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.lv_player_double_tab_arrow);
+            // 기준 애니메이션의 duration 을 이용하여 각 화살표의 blink animation 시작 시점을 밀어둔다.
             // With duration d the arrows start at 0, d and 2d in reversed order, so the blink runs
             // third to first.
-            animation.setStartOffset(startOffset);
+            animation.setStartOffset(animation.getDuration() * i);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {}
@@ -193,12 +188,9 @@
                 }
             });
 
-            if (arrow != null) {
-
-                // 각 화살표별로 애니메이션을 시작시킨다.
-                arrow.setVisibility(View.VISIBLE);
-                arrow.startAnimation(animation);
-            }
+            // 각 화살표별로 애니메이션을 시작시킨다.
+            arrow.setVisibility(View.VISIBLE);
+            arrow.startAnimation(animation);
         }
     }
 
@@ -206,10 +198,10 @@
      * 애니메이션 진행후 애니메이션이 붙은 뷰들을 visibice 처리하기 전에 모든 애니메이션 상태를 clear 시켜준다.
      */
     private void clearArrowAnimations() {
-        for (int i = 0; i < arrowIds.length; i++) {
+        for (int arrowId : arrowIds) {
             // Clearing before hiding keeps a finished animation from holding the arrow's visible
             // state.
-            textLayout.findViewById(arrowIds[i]).clearAnimation();
+            textLayout.findViewById(arrowId).clearAnimation();
         }
     }
 }
